The addresses this client talks to are only partly configurable. The API server can be moved with the api.host system property, but the banner image and the two agreement pages always point at one fixed file server, so a test or staging setup cannot redirect them. The API host is also fragile: its comment warns that it must not end with a slash, but nothing enforces that. A value with a trailing slash quietly produces double-slash URLs for every endpoint, and a blank value produces bare paths. The file server should be overridable in the same way, and both addresses should tolerate these mistakes.

Today `host` is read directly with `System.getProperty("api.host", ...)`, and every endpoint constant is built by string concatenation onto it when the interface is initialised. The only protection against a badly formed value is the comment, which says the host must not end with a slash. `banner`, `userProtocol` and `privacyProtocol` are full literal URLs on a separate file server, with no property behind them. So the way of configuring addresses is half built. One server can be moved, the other cannot, and the one that can be moved breaks silently when given a slightly wrong value.

Here is a concrete case. If api.host is set to the default address with one slash appended, `login` becomes that address followed by two slashes and then api/user/login. Some servers accept that and some route it differently, and nothing fails until a request misbehaves. If the property is set but empty, `System.getProperty` returns the empty string rather than the default, so `login` becomes just "/api/user/login", which is not a usable URL. With the new reading, both cases give the expected result. The trailing slash is dropped, so `login` is the default address plus "/api/user/login". The blank value falls back to the default.

I want one small helper that both configurable addresses go through, so the rules live in one place. An interface cannot hold private static methods on older Java levels, so I put a final nested class `Hosts` inside `Api` with a private constructor and one static `read(property, fallback)`. It takes the property and falls back when it is null or blank after trimming. It then trims the value and strips any number of trailing slashes. A nested class in an interface is implicitly static and needs no import, and the field initialisers can call it directly. That keeps the constants in the same style as now: plain `String` fields concatenated with paths.

For the file server I add `filesHost`, read through the same helper from a new files.host property. Its default is the server part that the three literal URLs already share. `banner`, `userProtocol` and `privacyProtocol` then become `filesHost` plus their existing paths. With no property set they produce exactly the strings they hold today, so the home banner and the agreement pages load the same files as before. Only deployments that set the property see a difference.

Another way would be to make each of the three file URLs its own property. That gives more knobs than anyone needs. They clearly live on one server, and the API side already uses the one-host-many-paths pattern, so matching it is simpler. I also considered a separate trimming helper applied only to the new property. But the trailing-slash trap is identical for api.host, and fixing only one would leave the documented weakness in place. Routing `host` through the same reader is a compatible change: any value that is valid today passes through unchanged.

The socket endpoint stays as it is. It is a raw address and port, not a URL base, so the slash rule does not apply. Its comment, which says that changing host does not move it, remains true.

The comment on `host` has to change. It currently tells the reader the value must not end with a slash, which stops being a requirement. It will say instead that a blank property falls back to the default and that trailing slashes are dropped, so the paths, which carry their own leading slash, can be appended as they are. The new constant gets a matching comment.

There are a few edge cases. A property consisting only of slashes trims to an empty string rather than falling back. I leave that as is, since it is clearly a configuration error and not a typo. `lastPosition` and `warn` intentionally end in a slash so that callers append an id, as the trail screen does with the device id. Those slashes belong to the paths, not to `host`, so they are untouched. The three file URLs stop being compile-time constants, because their values now come from a method call. Code that merely reads them, as the endpoint constants are already read, is unaffected. Something like a switch label on them would break, but that is probably not done anywhere and still has to be checked.

A test should pin down several things. With no properties set, `login`, `banner` and `privacyProtocol` equal today's strings. A host with one or several trailing slashes yields single-slash endpoint URLs. A blank or whitespace-only property yields the defaults. Setting files.host moves all three file URLs together while the API endpoints stay put. Because the values are fixed at class initialisation, such a test has to set the properties before `Api` is first touched, or call `Hosts.read` directly.

@@ -6,11 +6,11 @@
 
 public interface Api {
     /**
-     * Set by the system property api.host, else this default. Every path below is concatenated onto it
-     * when this interface is initialised, so it must not end with a slash; each path supplies its own
-     * leading one.
+     * Set by the system property api.host, else this default; a blank property also falls back to the
+     * default. Every path below is concatenated onto it when this interface is initialised, and each
+     * path supplies its own leading slash, so any trailing slashes on the value are dropped.
      */
-    String host=System.getProperty("api.host", "https://app.carlink.example");
+    String host=Hosts.read("api.host", "https://app.carlink.example");
 
     //socket
     String socketHost=System.getProperty("socket.host", "203.0.113.10");
@@ -20,12 +20,18 @@
      */
     int socketPort=Integer.getInteger("socket.port", 9150);
 
+    /**
+     * Base address of the static file server, set by the system property files.host, else this
+     * default. It is read the same way as host: blank falls back, trailing slashes are dropped.
+     */
+    String filesHost=Hosts.read("files.host", "http://files.carlink.example");
+
     //首页banner url
-    String banner="http://files.carlink.example/app/banner/banner_1.png";
+    String banner=filesHost +"/app/banner/banner_1.png";
 
     //隐私协议和用户协议
-    String userProtocol="http://files.carlink.example/app/html/userProtocol.html";
-    String privacyProtocol="http://files.carlink.example/app/html/privacyProtocol.html";
+    String userProtocol=filesHost +"/app/html/userProtocol.html";
+    String privacyProtocol=filesHost +"/app/html/privacyProtocol.html";
 
     // 登录
     String login=host +"/api/user/login";
@@ -73,4 +79,25 @@
     String chargeDetail=host +"/pay/order/rechargeOrder";
     //登出
     String logout=host +"/api/user/exit";
+
+    /**
+     * Reads a base address from a system property, falling back to the default when the property
+     * is unset or blank, and drops any trailing slashes so the paths above can be appended as is.
+     */
+    final class Hosts {
+        private Hosts() {
+        }
+
+        static String read(String property, String fallback) {
+            String value = System.getProperty(property);
+            if (value == null || value.trim().isEmpty()) {
+                value = fallback;
+            }
+            value = value.trim();
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            return value;
+        }
+    }
 }
